The message wrapper repeats the same defensive steps each time it looks at a message's extensions. The constructor, the photo lock setter and the extension lookup each do their own null handling for the local or remote map, and the photo lock key is spelled out separately where it is read and where it is written. Please tidy this so that absent extensions are dealt with in one place and the key is written once. Behaviour must stay exactly as it is: local still wins over remote, public signatures stay unchanged, and the stored key remains the same.

The wrapper reads two maps from a message, the local extension and the remote one, and either can be null. The message itself can be null too. Today each place that needs a map deals with this for itself. The constructor guards the message and then tests the remote map before asking for "uid". setPrivacyImageType picks between a copy of the local map and a new HashMap. extensionValue returns early for a null message, tests the local map, then tests the remote one. It is one rule, that a missing extension behaves like an extension with no keys, written out in three shapes.

The second repetition is the key "lock_photo". getPrivacyImageId passes it to extensionValue as a literal, and setPrivacyImageType puts it into the map as another literal. The two must agree, because the point of the setter is that a later read finds the local value ahead of the remote one. A typo in the setter's literal would compile, and the photo would simply keep showing the lock flag that came with the message. One private constant removes that risk, and its value has to stay "lock_photo", since messages already stored or sent carry that key.

For the maps I want two small private accessors, one for the local extension and one for the remote, which never return null. Both go through a tiny static helper that turns null into an empty map. With that in place the constructor only asks whether the map contains "uid", the setter only copies, and the lookup shrinks to a single choice between local and remote. The null-message case disappears from extensionValue as well, because both accessors give an empty map for it and get on an empty map gives null, which is what the early return gives now.

I considered a generic lookup that the constructor could share by calling extensionValue with "uid". That would be wrong: the constructor looks only at the remote extension, while extensionValue prefers the local one, so a local "uid" could start to influence whether the sender profile is built. Keeping two separately named accessors makes the difference visible at each use. I also do not want to fold everything into a merged map, because that copies both maps just to read one key.

The containsKey test in extensionValue must survive. It looks as if it could become a plain get followed by a null check, but that changes the meaning: a key present in the local map with a null value currently shadows the remote value. Take a local map holding lock_photo with null and a remote map holding lock_photo with 1. The present lines return null from the lookup, so getPrivacyImageId gives 0. The new expression also finds the key locally, returns null and gives 0. A null check would fall through and give 1.

A more ordinary input works out the same way. Say the local extension is null and the remote one holds lock_photo with 1. Today the local test fails, the remote map is read and the result is 1. Afterwards the local accessor gives an empty map, containsKey is false, the remote map is read and the result is again 1. After setPrivacyImageType(0) the local map holds lock_photo with 0, and both versions return 0 without consulting the remote map. The chat screen relies on this, since it calls the setter with 0 and passes getPrivacyImageId to the unlock dialog.

The shared empty map comes from Collections.emptyMap, which is immutable, so nobody may write to what the accessors return. The one writer is setPrivacyImageType, and it puts the flag into a fresh HashMap built from the accessor's result. Copying an empty map yields an empty HashMap, so the branch it has now is unnecessary, and existing local keys are still kept. The constructor already copies before parsing. I will state the read-only rule on the helper, because a real map belongs to the message and should not be altered behind its back either.

The null-message guard at the top of setPrivacyImageType stays. There the check is not about reading a map: without a message there is nothing to set the extension on or to save. Removing it would turn a quiet return into a NullPointerException.

Calling an instance method from the constructor deserves a glance. The remote accessor reads mMessage, which is assigned on the first line of the constructor, and the call comes after that, so it sees the real message. The method is private, so no subclass can interfere. The class is also Serializable. Private static fields and private methods do not enter the default serial version computation, and I leave the instance fields and their modifiers alone, so the serialized form is not disturbed.

A test should pin the lookup with a stubbed message: both extensions null gives 0, remote only gives the remote number, local beats remote, and a local null still hides the remote value. For the setter it should check that an unrelated local key survives and that a null local extension ends up holding just the lock flag. For the constructor, a null message and a remote map without "uid" should both leave getImExtension returning null, while a "uid" found only in the local map must not create an extension.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
  * IMMessage包装类（单聊消息）。发送者资料取自消息的远端扩展（发送时写入的 IMExtension），没有时取 setUser 给的用户。
  */
 public class IMMessageWrapper extends MessageWrapperAdapter implements Serializable {
+    /** Extension key of a private photo's lock flag; stored with messages, so the text must not change. */
+    private static final String KEY_LOCK_PHOTO = "lock_photo";
+
     private final IMMessage mMessage;
     /**
      * Null when the message has no remote extension or the extension lacks "uid"; every profile
@@ -48,8 +52,9 @@
     public IMMessageWrapper(IMMessage message, NimUserInfo user) {
         this.mMessage = message;
         this.user = user;
-        Map<String, Object> map = message != null ? message.getRemoteExtension() : null;
-        if (map != null && map.containsKey("uid")) {
+        // Only the remote extension counts here: it is what the sender wrote.
+        Map<String, Object> map = remoteExtension();
+        if (map.containsKey("uid")) {
             imExtension = new IMExtension();
             // The map is copied before parsing, so parserMap works on its own HashMap and not on
             // the one the message returned.
@@ -138,7 +143,7 @@
     public int getPrivacyImageId() {
         // extensionValue checks the local map first, so a flag set with setPrivacyImageType
         // overrides the one that came with the message; a non-number value counts as 0.
-        Object lock = extensionValue("lock_photo");
+        Object lock = extensionValue(KEY_LOCK_PHOTO);
         return lock instanceof Number ? ((Number) lock).intValue() : 0;
     }
 
@@ -147,11 +152,10 @@
         if (mMessage == null) {
             return;
         }
-        Map<String, Object> local = mMessage.getLocalExtension();
         // Copies the existing local extension so its other keys are kept, then the whole map is
         // replaced.
-        Map<String, Object> map = local != null ? new HashMap<>(local) : new HashMap<>();
-        map.put("lock_photo", type);
+        Map<String, Object> map = new HashMap<>(localExtension());
+        map.put(KEY_LOCK_PHOTO, type);
         mMessage.setLocalExtension(map);
         updateMessage();
     }
@@ -210,17 +214,29 @@
         return uuid != null ? uuid.hashCode() : 0;
     }
 
+    /** The local extension's value for the key, else the remote one's; null when neither has it. */
     private Object extensionValue(String key) {
-        if (mMessage == null) {
-            return null;
-        }
-        Map<String, Object> local = mMessage.getLocalExtension();
+        Map<String, Object> local = localExtension();
         // containsKey is used in place of a null check, so a key present in the local map shadows
         // the remote value even when it maps to null.
-        if (local != null && local.containsKey(key)) {
-            return local.get(key);
-        }
-        Map<String, Object> remote = mMessage.getRemoteExtension();
-        return remote != null ? remote.get(key) : null;
+        return local.containsKey(key) ? local.get(key) : remoteExtension().get(key);
+    }
+
+    /** The message's local extension, empty when there is no message or no such extension. */
+    private Map<String, Object> localExtension() {
+        return orEmpty(mMessage != null ? mMessage.getLocalExtension() : null);
+    }
+
+    /** The message's remote extension, empty when there is no message or no such extension. */
+    private Map<String, Object> remoteExtension() {
+        return orEmpty(mMessage != null ? mMessage.getRemoteExtension() : null);
+    }
+
+    /**
+     * The result is for reading only: the empty map is immutable, and any other map belongs to the
+     * message. Copy it before making changes.
+     */
+    private static Map<String, Object> orEmpty(Map<String, Object> extension) {
+        return extension != null ? extension : Collections.<String, Object>emptyMap();
     }
 }
